The retry screen does its routing work on the UI thread. After the version check reports back, it reads the cached data from the SD card there, then parses that same JSON string three separate times on the main thread before it decides where to go. Each tap on the error layout that ends in a callback also queues another full read, parse and route.

The screen should read and parse the cache once, off the UI thread, while it waits. Repeated callbacks should lead to a single routing. The destinations and the roughly two-second pause must stay the same.

Today intentToNext starts by calling WriteAndReadSdk.readSDcard on the thread that delivers versionCallBack, which is probably the main thread because the check is started from a click listener. It then reads two preference values and posts a Runnable to a fresh Handler with a delay of 2000 ms. That Runnable also runs on the main looper. Inside it, when startdown is 2, it builds a JSONObject from finalData for CityData, then builds two more JSONObjects from the same string just to read jobList and tradeList. So a large city list is tokenised three times, all on the UI thread, just before the next activity has to draw.

The file read is the other cost. Reading a cache file from external storage is blocking I/O, and it happens before the delay even starts. The two-second pause is pure idle time, so the obvious gain is to do the I/O and the parsing inside that window instead of around it.

The third weakness is repetition. The error layout calls judgeInternet on every tap, and each manager.getHttp() can end in versionCallBack. Every callback runs intentToNext again, which means another SD read, another posted Runnable, up to three more parses, and another startActivity of LoadingDataActivity or another LoginActivity call. Three quick taps on a working network can therefore open the next screen three times. They also triple all of the work above.

My plan splits intentToNext into three parts. The main thread reads the flag. A worker thread reads the SD card and turns finalData plus startdown into one of three outcomes: reload, login, or stay. The main thread then acts on that outcome. I keep the two SharedPreferencesHelper reads on the calling thread exactly as they are. They are cheap, and moving a project helper whose thread behaviour I have not checked onto a worker is not worth the risk. The "infomation" read, whose result is discarded, stays where it is too.

The decision goes into a private resolveRoute(String, int) method that returns one of three int constants: ROUTE_STAY, ROUTE_RELOAD, ROUTE_LOGIN. It follows the old branches one to one. Null data means reload. A startdown of 1 means reload. A startdown of 2 means one parse of the JSON, then login only if optJSONArray returns non-null for chinaHotCityList, chinaCityList, jobList and tradeList. A missing array means reload. A JSONException is printed and also means reload. Any other flag value means stay. One JSONObject serves all four lookups. optJSONArray has no side effects, so evaluating the lookups in a short-circuited condition instead of into four locals changes nothing but the work done.

Acting on the outcome stays on the main thread in a private route(int) method. It runs the same startActivity and finish for a reload, or calls LoginActivity for a login. Activity calls must not come from the worker thread. The worker therefore posts back through a Handler field created when the activity is constructed, so that Handler is bound to the main looper. I thought about using runOnUiThread instead. I chose postDelayed because it keeps the pause in the same mechanism the code already uses.

For the pause, I record SystemClock.uptimeMillis() when intentToNext starts. The worker posts with a delay of 2000 ms minus the time already spent, floored at zero. In the usual case the screen still changes about two seconds after the callback, and the I/O and parsing now overlap that wait instead of coming before it. If the SD read ever takes longer than two seconds, the route fires as soon as the result is ready rather than waiting another full two seconds. I find that acceptable. uptimeMillis is used because it does not jump when the wall clock is changed. SystemClock needs a new import.

To collapse repeated callbacks, I add a routing flag. intentToNext returns at once while it is set. I deliberately guard the callback and not the tap. If getHttp fails and never calls back, a guard on the tap would lock the user out of retrying forever, and this is a retry screen. The flag is cleared again whenever nothing was started, so the user can tap again. That covers the stay outcome and the catch in LoginActivity, where a failed RSA decrypt or chat login only logs the exception. The flag is only touched in intentToNext and route, and probably also on the main thread in LoginActivity's catch, so it needs no synchronisation. This assumes versionCallBack arrives on the main thread, which is probably so.

Here are two worked examples. First, the cache holds all four arrays and startdown is 2. Today that costs one file read on the UI thread, then three JSONObject constructions on the UI thread at the 2000 ms mark, then LoginActivity. With the new code, the file read and a single construction happen on a worker, and LoginActivity is called on the main thread at about the same moment. Second, the cache exists and startdown is 0. Today nothing is started and the screen stays. With the new code, resolveRoute returns ROUTE_STAY, route clears the flag, and the screen likewise stays, ready for another tap. If in that second case the user taps three times and all three checks return, the old code reads the SD card three times. The new code does the same, because each pass ends in stay and clears the flag. In the reload or login cases, only the first callback acts.

Some comments need updating. The class header says intentToNext reads the cache and waits two seconds. It will now say that the cache is read and parsed once on a worker thread and that the next screen is picked once two seconds have passed. The comment about the stay case moves into resolveRoute with the branch it describes. The comment about optJSONArray moves with the single parse. The LoginActivity comment gains a note that the routing flag is cleared on failure.

Nothing outside changes. LoadingDataActivity still starts this screen with a plain Intent, and the test only checks the activity's type. The public judgeInternet, versionCallBack and intentToNext keep their signatures. A test should pin down the mapping in resolveRoute: null data and flag 1 give reload, flag 2 with all four arrays gives login, flag 2 with one array missing or malformed JSON gives reload, and any other flag gives stay. It should also check that two back-to-back versionCallBack calls lead to a single startActivity.

@@ -1,7 +1,8 @@
 /*
  * Acts as a retry screen. Tapping the error layout asks VersionManager to run its check, and
- * VersionManager reports back through versionCallBack. intentToNext then reads the cached data
- * from the SD card and the "startdown" flag, waits two seconds, and picks the next screen. It
+ * VersionManager reports back through versionCallBack. intentToNext then reads the "startdown"
+ * flag, reads and parses the cached data from the SD card once on a worker thread, and picks the
+ * next screen on the UI thread once two seconds have passed. Repeated callbacks route once. It
  * reloads data through LoadingDataActivity unless the cache is present, the flag is 2, and all
  * four lists parse. In that case it moves on to the introduction, the chat-server login, or
  * MainActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,16 @@
      * versionCallBack.
      */
     private VersionManager manager=new VersionManager(this,this);
+    /** 跳转结果 */
+    private static final int ROUTE_STAY=0;
+    private static final int ROUTE_RELOAD=1;
+    private static final int ROUTE_LOGIN=2;
+    /** 跳转前的等待时间 */
+    private static final long ROUTE_DELAY=2000;
+    /** Created on the UI thread, so routing posted from the worker runs on the main looper. */
+    private final Handler handler=new Handler();
+    /** Set while a routing is pending, so repeated callbacks do not read, parse and route again. */
+    private boolean routing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,53 +73,72 @@
         intentToNext();
     }
     public void intentToNext(){
-        final String finalData = WriteAndReadSdk.readSDcard(this);
+        // Several taps can each end in versionCallBack; only the first pending one routes.
+        if(routing){
+            return;
+        }
+        routing=true;
+        final long startTime=SystemClock.uptimeMillis();
         new SharedPreferencesHelper(this, "infomation").getStringValue("info");
         //下载相关
         final int startdown=new SharedPreferencesHelper(this, "downLoadInfos").getValue("startdown");
 
-        // The Handler binds to the main looper because it is created on the UI thread, so the
-        // routing runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The SD card read and the JSON parse run on a worker thread during the wait, and the
+        // result is posted back so the routing runs on the UI thread about 2000 ms after the start.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if(finalData==null) {
-                    startActivity(new Intent(ErrorActivity.this, LoadingDataActivity.class));
-                    ErrorActivity.this.finish();
-                }else{
-                    // When the data exists but the flag is neither 1 nor 2, no branch starts an
-                    // activity and this screen stays open.
-                    if (startdown==1) {//没有下载的信息
-                        startActivity(new Intent(ErrorActivity.this, LoadingDataActivity.class));
-                        ErrorActivity.this.finish();
-                    }else if(startdown==2){//有下载信息
-                        try {
-                            JSONObject CityData=new JSONObject(finalData);
-                            // optJSONArray returns null for a missing key or a value that is not
-                            // an array, and any null sends the user back to reloading.
-                            JSONArray chinaHotCityList = CityData.optJSONArray("chinaHotCityList");
-                            JSONArray chinaCityList = CityData.optJSONArray("chinaCityList");
-                            JSONArray jobList = new JSONObject(finalData).optJSONArray("jobList");
-                            JSONArray tradeList = new JSONObject(finalData).optJSONArray("tradeList");
-                            if(chinaHotCityList != null && jobList != null && tradeList != null &&
-                                    chinaCityList != null){
-                                //登录
-                                LoginActivity();
-                                //如果四个数据都存在,那么可以登录
-                            }else{//如有一个数据不存在,那么重新存储
-                                startActivity(new Intent(ErrorActivity.this, LoadingDataActivity.class));
-                                ErrorActivity.this.finish();
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            startActivity(new Intent(ErrorActivity.this, LoadingDataActivity.class));
-                            ErrorActivity.this.finish();
-                        }
-
+                final int route=resolveRoute(WriteAndReadSdk.readSDcard(ErrorActivity.this),startdown);
+                long remaining=ROUTE_DELAY-(SystemClock.uptimeMillis()-startTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        route(route);
                     }
+                }, remaining>0?remaining:0);
+            }
+        }).start();
+    }
+    //判断跳转,在子线程执行
+    private int resolveRoute(String finalData,int startdown){
+        if(finalData==null) {
+            return ROUTE_RELOAD;
+        }
+        // When the data exists but the flag is neither 1 nor 2, no activity is started and this
+        // screen stays open.
+        if (startdown==1) {//没有下载的信息
+            return ROUTE_RELOAD;
+        }else if(startdown==2){//有下载信息
+            try {
+                // The cache is parsed once. optJSONArray returns null for a missing key or a value
+                // that is not an array, and any null sends the user back to reloading.
+                JSONObject CityData=new JSONObject(finalData);
+                if(CityData.optJSONArray("chinaHotCityList") != null && CityData.optJSONArray("jobList") != null &&
+                        CityData.optJSONArray("tradeList") != null && CityData.optJSONArray("chinaCityList") != null){
+                    //如果四个数据都存在,那么可以登录
+                    return ROUTE_LOGIN;
                 }
+                //如有一个数据不存在,那么重新存储
+                return ROUTE_RELOAD;
+            }catch (JSONException e){
+                e.printStackTrace();
+                return ROUTE_RELOAD;
             }
-        }, 2000);
+        }
+        return ROUTE_STAY;
+    }
+    //执行跳转,在主线程执行
+    private void route(int route){
+        if(route==ROUTE_RELOAD){
+            startActivity(new Intent(ErrorActivity.this, LoadingDataActivity.class));
+            ErrorActivity.this.finish();
+        }else if(route==ROUTE_LOGIN){
+            //登录
+            LoginActivity();
+        }else{
+            // Nothing was started, so a later tap may route again.
+            routing=false;
+        }
     }
     //登陆
     private void LoginActivity(){
@@ -119,11 +150,13 @@
                 // 登陆聊天服务器
                 try{
                     // The stored IM password is RSA-decrypted before login. Any exception is only
-                    // logged, and no activity is started from here in that case.
+                    // logged, no activity is started from here in that case, and the routing flag
+                    // is cleared so a later tap may route again.
                     MDUserManagerment.getInStance().login( user.getImusername(), RSACoder.decrypt( user.getImpassword() ), this,1 );
                 }catch (Exception e) {
                     e.printStackTrace();
                     Logs.i(e.toString());
+                    routing=false;
                 }
             }else{
                 Intent it=new Intent(ErrorActivity.this,MainActivity.class);
